A rejected update to a window counter still changes it. The final check, that acknowledged stays no greater than total, runs only after both deltas have been added. A caller that catches the exception is left with a counter whose unacknowledged amount can be negative.

The additions also wrap silently past the largest long. A huge total then turns negative, and that shows up only as the wrong check failing after the damage is done.

An update should be all-or-nothing. Any update that would break the invariant or overflow must throw the same exception as today and leave total and acknowledged exactly as they were.

Today `update` zeroes the deltas selected by the `events` bits and takes the counter's lock. It rejects negative deltas up front, before touching anything. Then it runs `long newTotal = counter.total += total;` and `counter.acknowledged += acknowledged;`, and only afterwards checks `counter.acknowledged <= newTotal`. The comment next to that check admits that a failing update leaves both additions applied. So the one check that guards the relation between the two fields is also the one that cannot protect them.

The cause is ordering. The sums are written into the fields before they are validated.

A second weakness sits in the same lines. `+=` on a long wraps silently. Take a counter at total `Long.MAX_VALUE - 2` with acknowledged 0, and an update of 5 and 0. Under the present lines total becomes `Long.MIN_VALUE + 2`. The check 0 <= that value fails and throws `IllegalStateException("Check failed.")`, but the wrapped total stays stored. Every later `getUnacknowledged` reports a large negative number.

A more ordinary case fails the same way. Start at total 10 and acknowledged 4, and update by 1 and 8. Today total becomes 11 and acknowledged 12, the check throws, and the counter is left reading unacknowledged -1.

My plan is to compute both candidate sums into locals, run every check against the locals, and assign the fields only once all checks pass. With that, the two examples above throw the same exception as before, but the counter still reads 10 and 4, or `Long.MAX_VALUE - 2` and 0. A successful update is unchanged: 10 and 4 updated by 5 and 3 still gives 15 and 7.

For overflow I add a small private helper that adds a delta to a current value. It throws `IllegalStateException("Check failed.")` when `current > Long.MAX_VALUE - delta`. The subtraction itself cannot overflow, because the delta has already been checked to be non-negative by the time the helper runs.

I considered `Math.addExact`, since it is in the standard library. It throws `ArithmeticException`, though, and that would give callers a new exception type to handle. Everything else in this method reports failures as `IllegalStateException` with the message "Check failed.". Keeping that type and text means existing catch sites keep working, and overflow becomes just one more failed check. The helper is private, so no name other code relies on changes.

Some edge cases need thought. The full constructor is left alone on purpose. Callers build counters such as `WindowCounter(-1, scrTimeUs, startPos)` and `DEFAULT_WINDOW` with a total of `-9223372036854775807L`. Those values do not satisfy the update invariant, so validating them at construction would break working call sites.

For such a counter, an update of 0 and 0 whose existing acknowledged already exceeds total still throws, as it does today. The only difference is that nothing was ever written. A negative current total added to a non-negative delta cannot overflow upward, so the helper lets it through, which matches the present arithmetic.

Because everything runs inside the same `synchronized (counter)` block, readers through `getUnacknowledged` still never see half an update. Now they also never see a rejected one.

Two comments have to follow the code. The example comment beside the final check would become false, so it will say that both sums are checked before either is stored. The class header and the `events` comment gain a sentence saying a failed update, including one that would overflow, leaves the counter unchanged.

A test should pin down both examples. After catching the exception, `total`, `acknowledged` and `getUnacknowledged()` must be exactly what they were before. A further case should show that an update landing exactly on `Long.MAX_VALUE` still succeeds, while one more unit is rejected.

@@ -1,7 +1,9 @@
 /*
  * Tracks a running total and an acknowledged count for a stream id, where the unacknowledged
  * amount is their difference. Updates and reads lock on the counter itself, and each update
- * requires non-negative deltas and an acknowledged count no greater than the total.
+ * requires non-negative deltas and an acknowledged count no greater than the total. An update
+ * that fails any check, including one whose sums would pass Long.MAX_VALUE, leaves the counter
+ * unchanged.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
       return this.total - this.acknowledged;
    }
 
-   // Bit 1 of events drops the total delta, bit 2 drops the acknowledged delta.
+   // Bit 1 of events drops the total delta, bit 2 drops the acknowledged delta. The update is
+   // all-or-nothing: both sums are validated before either field is written.
    public static final void update(WindowCounter counter, long total, long acknowledged, int events) {
       if ((events & 1) != 0) {
          total = 0L;
@@ -57,14 +60,27 @@
             throw new IllegalStateException("Check failed.");
          }
 
-         long newTotal = counter.total += total;
-         counter.acknowledged += acknowledged;
-         // For example, total 10 and acknowledged 4 updated by 5 and 3 give 15 and 7; this check
-         // runs after both additions, so a failing update leaves them applied.
-         if (!(counter.acknowledged <= newTotal)) {
+         long newTotal = checkedAdd(counter.total, total);
+         long newAcknowledged = checkedAdd(counter.acknowledged, acknowledged);
+         // For example, total 10 and acknowledged 4 updated by 5 and 3 give 15 and 7; both sums
+         // are checked before either is stored, so a failing update leaves the counter unchanged.
+         if (!(newAcknowledged <= newTotal)) {
             throw new IllegalStateException("Check failed.");
          }
+
+         counter.total = newTotal;
+         counter.acknowledged = newAcknowledged;
       }
+   }
+
+   // Adds a delta already known to be non-negative, failing instead of wrapping past
+   // Long.MAX_VALUE.
+   private static long checkedAdd(long current, long delta) {
+      if (current > Long.MAX_VALUE - delta) {
+         throw new IllegalStateException("Check failed.");
+      }
+
+      return current + delta;
    }
 
    @Override
